In multi-select mode the grid forgets what the user picked. Every rebuild of the grid starts again from the host's initial cards and drops every card the user toggled on or off. This happens when the content is set up again on a new view, and on any other call to refreshGrid. Asking for the selection before the grid exists crashes instead of answering. The selection should last across rebuilds and view recreation. It should be readable at any time. Callers should still have an explicit way to go back to the host's initial cards.

Today the selection in multi-select mode lives only inside the TradeAdapter. setupAdapter constructs a brand-new TradeAdapter on every call. When host.isMultiSelect() is true it seeds the adapter with host.getCards(). refreshGrid does nothing but call setupAdapter, and its own comment admits that the old adapter's selection is lost. The comment in setupAdapter says so too: each rebuild resets to host.getCards() and drops earlier toggles. So the defect is not a hidden bug. It is a known gap that the code documents.

It bites in practice because refreshGrid is the path the content setup takes. setUpContent assigns gridView and calls refreshGrid straight away. If the fragment's view is created again, which is routine for fragments, the new grid gets a new adapter seeded from the host. Everything the user did is gone. The presenter reads the result through fragment.getSelectedCards() and hands it to its result listener. After such a rebuild it reports only the seed cards.

A concrete case: the host's getCards() returns [A], and the user taps B and then C. The adapter now holds {A, B, C}. If refreshGrid runs next, the present code builds a fresh adapter, calls setSelectedCards with [A], and getSelectedCards returns {A}. With the new lines, refreshGrid first copies {A, B, C} out of the outgoing adapter. The new adapter is then seeded with that copy, and getSelectedCards still returns {A, B, C}.

The second weakness is getSelectedCards itself. It dereferences adapter unconditionally. The comment above it admits that the adapter is null until setUpContent has run. A caller that asks early gets a NullPointerException rather than the selection the grid is about to show.

The code suggests one obvious alternative: stop rebuilding the adapter and always update it in place, the way the filter panel's refreshGrid already does with setItems and notifyDataSetChanged. I am not taking that route. The adapter is constructed with host.getDeckCardSet() and host.getDeckState(). A full rebuild is probably the only way those get picked up again when the owned cards change. Reusing the adapter would quietly keep stale ownership data. Recreating the view also gives a new GridView, which needs an adapter of its own anyway. So rebuilding stays, and the selection moves out of the adapter.

The fragment therefore keeps its own set, retainedSelection, a LinkedHashSet of PlayerCard. Insertion order stays stable when it is copied back into an adapter. The set is null until the first seed. A private selectionSeed helper fills it once from host.getCards() and returns a fresh ArrayList copy for setSelectedCards. The adapter's setSelectedCards already accepts the raw List from host.getCards(), so an ArrayList fits that parameter whatever its exact declared type is. Handing the adapter a copy means it never shares the fragment's set. Toggles inside the adapter cannot alias the retained state by accident.

Keeping the set current has two parts. After adapter.toggleSelection in the click handler, a small rememberSelection helper copies adapter.getSelectedCards() into a new LinkedHashSet. refreshGrid also calls rememberSelection before it rebuilds, when an adapter exists and multi-select is on. That covers the view-recreation case, where the old adapter is still referenced when setUpContent calls refreshGrid for the new grid. Syncing at both points is redundant for toggles. It is cheap, though, and it makes refreshGrid correct even if the adapter's selection was changed some other way.

The cap check in the click handler stays exactly as it is. It reads adapter.getSelectedCards().size() plus host.getSelectedCount() against host.getMaxCards() and still refuses a new card once that sum reaches the maximum. For example, 3 selected plus 2 baseline with a maximum of 5 still blocks a sixth card. A card already in the set can still be tapped off. Because the adapter is seeded from the retained set, its size after a rebuild matches what the user saw, so the cap keeps counting the right cards.

Some callers may have relied on a rebuild to throw the user's picks away. Those callers now need an explicit way to get that. A public resetSelection sets retainedSelection back to null and calls setupAdapter. setupAdapter then reseeds from host.getCards() exactly as the first build did. If gridView is still null, setupAdapter returns early and the null set simply gets seeded on the next build. Either way the old behaviour is one call away. The only new public method is an addition, so CardsPresenter, which implements the host interface, is unaffected.

getSelectedCards keeps returning adapter.getSelectedCards() whenever an adapter exists. Callers that hold on to that live set see the same object they see today. Before the adapter exists, the method now answers instead of throwing. In multi-select mode it returns a copy of the seed that the first adapter will start with. Otherwise it returns an empty set, which matches what a non-multi-select adapter would report, since it is never seeded. The Javadoc's @return line changes to describe the pre-grid answer.

Outside multi-select mode nothing new happens. refreshGrid's remember step is guarded by host.isMultiSelect(), and setupAdapter only seeds in that mode. A pick-listener screen therefore never builds retainedSelection and behaves exactly as before. The filter panel's own refreshGrid keeps its in-place update. It never replaced the adapter, so selection already survived filter changes there. I only extend its comment to say that. I also mend the comments that the change would make false: the one in setupAdapter about resetting to host.getCards(), the one on refreshGrid about losing the selection, and the one in setUpContent before refreshGrid. The last now notes that a recreated grid starts from the retained selection.

Several edge cases need care. host.getCards() could return null. Today that goes straight into setSelectedCards. Iterating it in selectionSeed would throw, so the helper treats null as "no initial cards". The retained set can also hold cards that the current filter hides. That is intended: the presenter reports the whole selection, not just the visible part, and the adapter already held such cards after filtering in place. Matching the retained PlayerCard objects against the adapter's items probably relies on the same instances coming back from host.getFilteredCards(), or on PlayerCard equality. That is no worse than today's seeding from host.getCards(), but it is worth checking.

A test should pin down three things. First, with getCards returning [A] and toggles on B and C, a call to refreshGrid leaves getSelectedCards at {A, B, C}. Second, resetSelection followed by getSelectedCards gives {A} again. Third, getSelectedCards before setUpContent returns {A} in multi-select mode and an empty set otherwise, instead of throwing. A fourth case should check the cap after a rebuild: with baseline 2, maximum 5 and three retained cards, tapping a new card still shows the "Max cards: 5" toast and leaves the selection unchanged.

@@ -10,6 +10,8 @@
 
 import com.smoqgames.smoq27.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,13 @@
 
     /** Grid that renders the player cards in columns. */
     private GridView gridView;
+
+    /**
+     * Multi-select selection owned by the fragment rather than by any single adapter, so it
+     * survives the adapter being rebuilt by refreshGrid or by the view being created again.
+     * Null until it is first seeded from host.getCards().
+     */
+    private Set<PlayerCard> retainedSelection;
 
     /**
      * Host contract for supplying data and callbacks for the cards page.
@@ -103,7 +112,8 @@
             rootView.findViewById(R.id.additional_filters_button).setVisibility(View.GONE);
         }
         // gridView must be set before refreshGrid, because setupAdapter returns early while it is
-        // null and the panel's refresh below needs the adapter.
+        // null and the panel's refresh below needs the adapter. On a recreated view the new grid
+        // starts from the retained selection rather than from host.getCards().
         gridView = rootView.findViewById(R.id.gridview);
         refreshGrid();
 
@@ -119,7 +129,8 @@
 
             @Override
             public void refreshGrid() {
-                // Rebind the filtered set and update the grid columns for the new criteria.
+                // Rebind the filtered set and update the grid columns for the new criteria. The
+                // adapter itself is kept, so its selection is untouched by filter changes.
                 adapter.setItems(host.getFilteredCards());
                 // The column count depends on the exclude-owned flag, so it is recomputed on every
                 // filter change.
@@ -148,11 +159,18 @@
 
     /**
      * Exposes the current selection in multi-select mode.
-     * @return set of selected cards.
+     * @return set of selected cards; before the grid is built, the selection it will start with,
+     *         or an empty set outside multi-select mode.
      */
     public Set getSelectedCards() {
-        // Valid only after setUpContent has built the adapter; before that adapter is null.
-        return adapter.getSelectedCards();
+        if (adapter != null) {
+            return adapter.getSelectedCards();
+        }
+        // No adapter yet: report what the first adapter will be seeded with.
+        if (!host.isMultiSelect()) {
+            return new LinkedHashSet<PlayerCard>();
+        }
+        return new LinkedHashSet<PlayerCard>(selectionSeed());
     }
 
     /**
@@ -166,11 +184,10 @@
         adapter = new TradeAdapter(host.getFilteredCards(),
                                    host.getDeckCardSet(),
                                    activity, host.getDeckState(), gridView);
-        // A new adapter is built on every call, so each rebuild resets the selection to
-        // host.getCards() and drops earlier toggles.
+        // A new adapter is built on every call, so it is seeded from the retained selection;
+        // host.getCards() is only used the first time, or after resetSelection.
         if (host.isMultiSelect()) {
-            // Seed the initial selection
-            adapter.setSelectedCards(host.getCards());
+            adapter.setSelectedCards(selectionSeed());
         }
         gridView.setAdapter(adapter);
         // Click behavior differs by mode:
@@ -193,6 +210,7 @@
                         return;
                     }
                     adapter.toggleSelection(view, card);
+                    rememberSelection();
                 } else if (host.isPickListenerSet()) {
                     host.onCardPicked(card);
                 }
@@ -204,7 +222,45 @@
      * Rebinds the grid with recalculated column count and refreshed filtered items.
      */
     public void refreshGrid() {
-        // Replaces the adapter, so selection held by the old one is lost.
+        // Replaces the adapter; in multi-select mode the outgoing adapter's selection is captured
+        // first so the new one is seeded with it.
+        if (adapter != null && host.isMultiSelect()) {
+            rememberSelection();
+        }
         setupAdapter();
     }
+
+    /**
+     * Drops every toggle made in the grid and goes back to the host's initial cards, then
+     * rebuilds the grid so the selection shown matches.
+     */
+    public void resetSelection() {
+        retainedSelection = null;
+        setupAdapter();
+    }
+
+    /**
+     * Returns the cards a freshly built adapter should start with: the retained selection once
+     * one exists, otherwise the host's initial cards, which then become the retained selection.
+     */
+    private List<PlayerCard> selectionSeed() {
+        if (retainedSelection == null) {
+            retainedSelection = new LinkedHashSet<PlayerCard>();
+            List initial = host.getCards();
+            if (initial != null) {
+                for (Object card : initial) {
+                    retainedSelection.add((PlayerCard) card);
+                }
+            }
+        }
+        // A copy, so the adapter never shares the fragment's set.
+        return new ArrayList<PlayerCard>(retainedSelection);
+    }
+
+    /**
+     * Copies the adapter's current selection into the retained selection.
+     */
+    private void rememberSelection() {
+        retainedSelection = new LinkedHashSet<PlayerCard>(adapter.getSelectedCards());
+    }
 }
